The wallpaper engine keeps one renderer for its whole life, but releases it as soon as the surface is destroyed. If the platform then creates another surface for the same engine, that surface, its size, touches and visibility all go to the renderer that has already been released, so the wallpaper may stay blank or frozen. A surface that replaces a destroyed one should get a fresh, started renderer of the right kind, and that renderer should learn whether the wallpaper is currently visible. Nothing should reach a released renderer. The first surface must behave as it does today.

The engine ties the renderer to two different lifetimes at once. It builds and starts the renderer in `onCreate`, which runs once per engine, but it calls `release()` on it in `onSurfaceDestroyed`, which runs once per surface. The platform may destroy a surface and create another while the engine lives on. The present comment even says that release does not clear the field, so later callbacks still reach the same renderer. For the second surface, that means `surfaceCreated()` and `resize()` are called on something that has already been told to shut down.

What a released renderer does with those calls depends on `WallpaperRenderer` and its subclasses, and I still have to check that. The engine never calls `start()` again, though, and `onCreate` treats release as the end of a renderer, because it releases a leftover one and then builds a replacement. So the likely result is a wallpaper that draws nothing, or a call into resources that are gone. Either way the engine should not rely on a renderer coming back from `release()`.

Calling `start()` again on the old object would be a shorter way out, but it assumes that renderers are restartable, and nothing here promises that. The other option is to stop releasing in `onSurfaceDestroyed`, but then a renderer could go on drawing to a surface that no longer exists. The sequence `onCreate` already uses for a leftover renderer, release and then build and start a new one, is the pattern I can trust. I therefore split it into two private helpers, `startRenderer` and `releaseRenderer`, and use them for surfaces as well.

`releaseRenderer` releases the current renderer and then sets the field to null. The order matters a little: during `release()` the field still points at the renderer being released, as it does today, in case the renderer looks at its engine on the way down. Once the field is null, the existing null checks in the size and visibility callbacks do the right thing between surfaces without further work. The field is public, so other code may read it. It can already be null before `onCreate`, but a reader that assumes it is set afterwards still has to be checked.

In `onSurfaceCreated`, a null field now means that the previous surface took its renderer with it, so I build and start another before passing on `surfaceCreated()`. The choice between `PreviewRenderer` and `LiveRenderer` goes through the same `isPreview()` branch, so a preview engine gets a preview renderer again. For the first surface the field is already set by `onCreate`, so no second renderer is built and the call goes straight through as before.

A fresh renderer has one gap that the old one did not: it has never been told whether the wallpaper is visible. Size is no problem, because the platform reports a size change after every surface creation. Visibility is only reported when it changes, so a surface replaced while the wallpaper stays on screen may bring no visibility callback at all. I therefore record the last reported value in `lastVisible`, a nullable `Boolean`, so that "never reported" remains distinct from false and nothing is invented for the renderer.

I pass the recorded value on in `onSurfaceChanged`, right after `resize()`, and not in `onSurfaceCreated`. That way a rebuilt renderer knows its dimensions before it is told to show itself, which is probably the order the first one normally sees. The `visibilityPending` flag makes this happen once per rebuild, so later size changes do not repeat it. If a real visibility callback arrives first, it goes straight to the renderer and clears the flag. Releasing a renderer clears it too, so a debt never passes to a renderer that was not rebuilt for a surface.

Take a live engine that gets a surface of 1080 by 1920, becomes visible, loses the surface and gets a new one of 1920 by 1080. Under the present lines a single renderer receives `surfaceCreated()`, `resize(1080, 1920)`, `setVisible(true)`, `release()`, then `surfaceCreated()` and `resize(1920, 1080)` after its release. Under the new lines the first renderer's calls end with `release()`, and a second `LiveRenderer` receives `start()`, `surfaceCreated()`, `resize(1920, 1080)` and `setVisible(true)`.

If the wallpaper is hidden between the two surfaces, the present lines send `setVisible(false)` to the released renderer. The new lines only record false while the field is null, and the second renderer gets `setVisible(false)` after its first `resize`. The replay calls the renderer directly and not `onVisibilityChanged`, because that callback also shows the widget guide outside preview mode, and a replaced surface is not a visibility change. The guide thus stays tied to real callbacks only.

A test should pin the call sequence for two surfaces in a row: one `release()` on the first renderer and nothing after it, then start, creation, size and visibility on the second, with visibility sent once even if a second size change follows. It should also cover a hide between surfaces, no visibility report at all, and an ordinary first surface that still uses the renderer from `onCreate`. `LiveWallpaperService` only constructs the engine with `new LiveWallpaperEngine(this)`, so it needs no change. What remains to confirm is that `start()` is happy to run when a surface already exists, since in `onCreate` it runs before one does.

@@ -1,8 +1,10 @@
 /*
  * Wallpaper engine that hands drawing and input to a single WallpaperRenderer, using a preview
- * renderer in preview mode and a live one otherwise. The renderer is built and started in
- * onCreate. Each later callback forwards surface size, surface creation, destruction, touch and
- * visibility to it, and does nothing while no renderer exists.
+ * renderer in preview mode and a live one otherwise. The first renderer is built and started in
+ * onCreate. A renderer is released together with its surface, and a surface created after that
+ * gets a fresh one, which is told the last known visibility once it has its size. Surface size,
+ * surface creation, touch and visibility are forwarded to the current renderer, and nothing is
+ * forwarded while none exists.
  */
 package app.wallpaper;
 
@@ -21,7 +23,12 @@
 import app.wallpaper.render.WallpaperRenderer;
 
 public final class LiveWallpaperEngine extends WallpaperService.Engine {
+    // Null before onCreate, and between the loss of one surface and the creation of the next.
     public WallpaperRenderer renderer;
+    // The value of the last visibility callback, or null while none has arrived.
+    private Boolean lastVisible;
+    // True while a rebuilt renderer still has to be told lastVisible.
+    private boolean visibilityPending;
 
     public LiveWallpaperEngine(LiveWallpaperService service) {
         service.super();
@@ -31,12 +38,13 @@
     public final void onCreate(SurfaceHolder holder) {
         // Touch events must be enabled for onTouchEvent to receive any events.
         setTouchEventsEnabled(true);
-        WallpaperRenderer previous = this.renderer;
         // A renderer left over from an earlier onCreate is released before it is replaced, so the
         // old one stops before the new one starts.
-        if (previous != null) {
-            previous.release();
-        }
+        releaseRenderer();
+        startRenderer();
+    }
+
+    private void startRenderer() {
         WallpaperRenderer next;
         if (isPreview()) {
             next = new PreviewRenderer(this);
@@ -47,29 +55,43 @@
         next.start();
     }
 
+    private void releaseRenderer() {
+        WallpaperRenderer current = this.renderer;
+        if (current != null) {
+            current.release();
+            // Cleared so that no later callback reaches a released renderer.
+            this.renderer = null;
+        }
+        this.visibilityPending = false;
+    }
+
     @Override
     public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         WallpaperRenderer renderer = this.renderer;
         if (renderer != null) {
             renderer.resize(width, height);
+            if (this.visibilityPending) {
+                this.visibilityPending = false;
+                renderer.setVisible(this.lastVisible);
+            }
         }
     }
 
     @Override
     public final void onSurfaceCreated(SurfaceHolder holder) {
-        WallpaperRenderer renderer = this.renderer;
-        if (renderer != null) {
-            renderer.surfaceCreated();
+        if (this.renderer == null) {
+            // The previous surface took its renderer with it. Visibility is only reported when it
+            // changes, so the new renderer has to be told the last known value.
+            startRenderer();
+            this.visibilityPending = this.lastVisible != null;
         }
+        this.renderer.surfaceCreated();
     }
 
     @Override
     public final void onSurfaceDestroyed(SurfaceHolder holder) {
-        // Release does not clear the field, so later callbacks still reach this same renderer.
-        WallpaperRenderer renderer = this.renderer;
-        if (renderer != null) {
-            renderer.release();
-        }
+        // The next surface, if there is one, gets a new renderer in onSurfaceCreated.
+        releaseRenderer();
     }
 
     @Override
@@ -83,8 +105,11 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        // Recorded even while no renderer exists, for the one built with the next surface.
+        this.lastVisible = visible;
         WallpaperRenderer renderer = this.renderer;
         if (renderer != null) {
+            this.visibilityPending = false;
             renderer.setVisible(visible);
         }
         // The widget guide is shown on every visibility change, whether the wallpaper becomes
